Reopening the app with a saved location always selects the first branch or geofence in the server's answer, even when the user had picked a different branch. The saved branch should be restored when the answer contains it, and the first entry used only as a fallback.

When a saved location exists, the geofence and location checks both end in the same handler. On a "200" status it sets Global.SELECTED_LOCATION to the first city. For Delivery it then takes Global.LATITUDE, Global.LONGITUDE and Global.REST_BRANCH_ID from getGeofences().get(0); for other modes it takes them from getRestaurant_branches().get(0). The saved location data holds a branchId, which is sent with both requests but never used when the answer is read. If the server returns more than one branch or geofence for the city, the app quietly switches the user to whichever one comes first.

The fix is to choose the entry whose branch id equals the saved branchId. For Delivery that is the geofence whose getRest_brId() matches. For other modes it is the restaurant branch whose getId() matches. With no match, index 0 is used as it is today. I read branchId from Utility.getLocationData(this), the same way orderMode is read a line above, so the values come from one source. I considered sending a different request to the server, but the request already carries branchId. The gap is only on the reading side, and changing the request would touch the server protocol.

For edge cases, savedBranchId can be null when an older saved location lacks it. I compare with savedBranchId != null && savedBranchId.equals(...), so a null saved id or a null id in the answer never throws and the first entry is used. An empty list still fails at get(index) with index 0 and falls into the catch that opens the setup screen, as now. The comment describing "first geofence" and "first branch" has to be corrected. A test should pin that a saved branchId of "7" against branches "3" and "7" yields REST_BRANCH_ID 7, and that a missing branchId yields the first entry.

For example, with orderMode "Pickup", saved branchId "7" and branches with ids "3" and "7", the present code sets REST_BRANCH_ID to 3 with the first branch's coordinates. The new code sets it to 7 with the second branch's coordinates. With branchId absent, both set REST_BRANCH_ID to 3.

@@ -202,19 +202,34 @@
                         // The order mode comes from the saved location data, not from the
                         // response.
                         Global.ORDER_MODE = Utility.getLocationData(this).get("orderMode");
+                        String savedBranchId = Utility.getLocationData(this).get("branchId");
                         Global.SELECTED_LOCATION = response.getData().getCities().get(0);
-                        // Delivery takes coordinates and branch id from the first geofence, other
-                        // modes from the first branch; e.g. lat "25.2", lng "51.5" and id "7"
-                        // become 25.2, 51.5 and 7. Empty lists or non-numeric strings throw and
-                        // open the setup screen.
+                        // Delivery takes coordinates and branch id from the geofence whose branch
+                        // id equals the saved branchId, other modes from the branch with that id;
+                        // without a match the first entry is used. E.g. lat "25.2", lng "51.5" and
+                        // id "7" become 25.2, 51.5 and 7. Empty lists or non-numeric strings throw
+                        // and open the setup screen.
+                        int index = 0;
                         if (Global.ORDER_MODE.equalsIgnoreCase("Delivery")) {
-                            Global.LATITUDE = Double.parseDouble(Global.SELECTED_LOCATION.getGeofences().get(0).getLat());
-                            Global.LONGITUDE = Double.parseDouble(Global.SELECTED_LOCATION.getGeofences().get(0).getLng());
-                            Global.REST_BRANCH_ID = Integer.parseInt(Global.SELECTED_LOCATION.getGeofences().get(0).getRest_brId());
+                            for (int i = 0; i < Global.SELECTED_LOCATION.getGeofences().size(); i++) {
+                                if (savedBranchId != null && savedBranchId.equals(Global.SELECTED_LOCATION.getGeofences().get(i).getRest_brId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            Global.LATITUDE = Double.parseDouble(Global.SELECTED_LOCATION.getGeofences().get(index).getLat());
+                            Global.LONGITUDE = Double.parseDouble(Global.SELECTED_LOCATION.getGeofences().get(index).getLng());
+                            Global.REST_BRANCH_ID = Integer.parseInt(Global.SELECTED_LOCATION.getGeofences().get(index).getRest_brId());
                         } else {
-                            Global.LATITUDE = Double.parseDouble(Global.SELECTED_LOCATION.getRestaurant_branches().get(0).getLat());
-                            Global.LONGITUDE = Double.parseDouble(Global.SELECTED_LOCATION.getRestaurant_branches().get(0).getLng());
-                            Global.REST_BRANCH_ID = Integer.parseInt(Global.SELECTED_LOCATION.getRestaurant_branches().get(0).getId());
+                            for (int i = 0; i < Global.SELECTED_LOCATION.getRestaurant_branches().size(); i++) {
+                                if (savedBranchId != null && savedBranchId.equals(Global.SELECTED_LOCATION.getRestaurant_branches().get(i).getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            Global.LATITUDE = Double.parseDouble(Global.SELECTED_LOCATION.getRestaurant_branches().get(index).getLat());
+                            Global.LONGITUDE = Double.parseDouble(Global.SELECTED_LOCATION.getRestaurant_branches().get(index).getLng());
+                            Global.REST_BRANCH_ID = Integer.parseInt(Global.SELECTED_LOCATION.getRestaurant_branches().get(index).getId());
                         }
 
                         Intent intent = new Intent(this, MainActivity.class);
